If the device is rotated while the "load effect" or "clear history" dialog is open, the dialog comes back but its buttons do nothing. Tapping Load closes the dialog without returning the effect, and confirming the deletion deletes nothing. The record the user picked belongs to the old activity instance and is not carried over. The history screen should keep the user's pending choice through configuration changes. A dialog with no choice behind it, for example after the process was killed, should not reappear. A cancelled choice should be forgotten.

The activity keeps the user's pending choice in two plain fields, recordToLoad and recordToDelete. HistoryEntryClickListener sets recordToLoad from the tapped view's tag before the load dialog appears, and HistoryDeleteClickListener sets recordToDelete before the confirmation. The dialogs themselves are managed dialogs created in onCreateDialog under ids 1 and 2. The two buttons of dialog 2 go through HistoryDialogClickListener into finishWithEffect with history.recordToLoad. The yes button of dialog 1 goes through DeleteConfirmListener, which only deletes when history.recordToDelete is not null.

When the device is rotated, the platform destroys this instance and builds a new one. It also saves and re-shows every managed dialog that was showing, calling onCreateDialog again on the new instance. The listeners are rebuilt with the new `this`, so they read the new instance's fields, and those fields start out null. The result is a dialog that looks exactly like before but has nothing behind it.

Take an example. The user taps an entry, dialog 2 appears, the phone is turned, and the user taps the load button. Today the restored dialog calls finishWithEffect(history, null, false). The null check at its top skips everything: no toast, no setResult, no finish. The dialog closes and the user stays in the history with nothing loaded. With the fix, the new instance holds the same EffectRecord. The same tap shows the effect_loaded toast, puts the record's JSON, the load flag and its image URI into the intent, sets RESULT_OK and finishes. The delete case behaves the same way. Today, confirming after a rotation hits the null guard in DeleteConfirmListener and the entry stays. With the fix, the record is deleted and updateEmptyView runs.

I carry the selection over with onRetainNonConfigurationInstance and getLastNonConfigurationInstance. That pair exists for this exact job: passing live objects from the dying instance to its replacement during a configuration change. It fits the API level this class already targets, with managed cursors and managed dialogs. It also needs nothing from EffectRecord. I don't know how that class is built or whether it can be turned into a Bundle. Saving it through onSaveInstanceState would mean taking it apart into fields and rebuilding it, and that depends on constructors I would have to check. Handing over the same object reference avoids that question completely.

The retained object is a small static nested class holding the two records. It is static on purpose: an inner class would keep a reference to the old activity and leak it for as long as the new one lives. onRetainNonConfigurationInstance returns null when neither record is set, so a rotation with nothing pending carries nothing over. That matches the state the new instance would have anyway. On the new instance, a helper reads getLastNonConfigurationInstance in onCreate and copies both records back. I call it before the adapter is created, so the fields are settled before any listener can fire. The instanceof check also covers a null return.

A selection only makes sense while its dialog is open. Today the negative buttons of both dialogs pass null as their listener, and nothing clears the fields when the user backs out. A record picked and then cancelled would therefore stay in recordToLoad or recordToDelete. With retention in place, it would be carried through every later rotation for no reason. So the negative buttons of both dialogs now get a listener that clears the selection, and each builder gets an OnCancelListener that does the same for the back key. A rotation dismisses managed dialogs rather than cancelling them, so these listeners do not fire then. In any case the retained object is taken before the old instance is destroyed. Clearing both fields from either dialog is safe because only one of the two dialogs is open at a time.

The second half of the gap is process death. If the system kills the process while a dialog is open, the managed dialog still comes back from the saved instance state. This time there is no retained object, so the record is gone for good and the restored dialog would once again have buttons that do nothing. A dialog that cannot do what it says is worse than no dialog. So onRestoreInstanceState calls super first, which is where managed dialogs are rebuilt and shown. It then removes dialog 1 when recordToDelete is null and dialog 2 when recordToLoad is null. After a rotation the records are already restored by then, because onCreate runs before onRestoreInstanceState, so a live dialog is left alone. removeDialog on an id that was never created does nothing, so the common case costs nothing.

I considered keeping the database and cursor alive across the rotation in the same retained object, since onCreate reopens and requeries them each time. I decided against it. startManagingCursor hands the cursor to the activity, and the platform probably closes managed cursors when the activity is destroyed, so a retained cursor would arrive already closed. onDestroy also closes the database unconditionally. Moving those lifetimes around is a separate, riskier job. This task is only about the user's pending choice.

The rest stays as it is. The positive and neutral buttons still use the same listener classes. finishWithEffect keeps its signature, its null check and the extras it writes. onDestroy still closes the database before super. The package-visible fields keep their names and types, so the listener classes that read and write recordToLoad and recordToDelete work unchanged. DeleteConfirmListener's own nulling of recordToDelete after a delete still works. The comment in onCreateDialog about the two buttons sharing one listener is still true.

There are a few edge cases. If the user rotates twice with a dialog open, each new instance retains what it restored, because the fields are set again before the next onRetainNonConfigurationInstance. If the user opens the load dialog, cancels, and rotates, the fields are null, nothing is retained, and no dialog is showing to restore. Suppose a restored dialog 1 after process death is removed, and the user then taps delete again. HistoryDeleteClickListener sets the record first and shows the dialog through the normal path. removeDialog dropped the old instance, so onCreateDialog builds a fresh one.

An instrumentation test should open the load dialog on a known record, force a configuration change, tap the load button, and assert RESULT_OK with the record's effect JSON and the loadImage flag matching the button. A second test should do the same for the delete confirmation and check that the row is gone and updateEmptyView switched to the empty view when it was the last row. A third should cancel the load dialog, rotate, and assert that both fields on the new instance are null. A fourth should restore the activity from a saved Bundle with no retained object and check that no dialog is showing.

I'll keep the new code in the file's style: tabs, javadoc on each new member, the plain if blocks used elsewhere, and no new imports. DialogInterface and Bundle are already imported, and everything else used comes from Activity itself.

@@ -38,6 +38,25 @@
 	final View.OnClickListener deleteClickListener = new HistoryDeleteClickListener(this);
 
 	/**
+	 * Forgets the pending selection when a dialog's negative button is pressed, so a cancelled
+	 * choice is not carried into a recreated instance.
+	 */
+	final DialogInterface.OnClickListener cancelSelectionListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			clearSelection();
+		}
+	};
+
+	/**
+	 * Same as cancelSelectionListener, for dialogs closed with the back key.
+	 */
+	final DialogInterface.OnCancelListener cancelSelectionOnBackListener = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			clearSelection();
+		}
+	};
+
+	/**
 	 * Reads cursor.getCount(), so it needs the cursor set in onCreate. With zero rows the list is
 	 * hidden and the empty text is shown.
 	 */
@@ -52,6 +71,27 @@
 			listView.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Drops both pending selections. Only one dialog is open at a time, so clearing both is safe.
+	 */
+	final void clearSelection() {
+		recordToLoad = null;
+		recordToDelete = null;
+	}
+
+	/**
+	 * Takes over the selections of the instance this one replaces after a configuration change, if
+	 * that instance had any.
+	 */
+	private void restoreSelection() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedSelection) {
+			RetainedSelection selection = (RetainedSelection) retained;
+			recordToLoad = selection.recordToLoad;
+			recordToDelete = selection.recordToDelete;
+		}
 	}
 
 	/**
@@ -93,6 +133,9 @@
 		// Hands the cursor's lifecycle to the activity across stop and restart.
 		startManagingCursor(cursor);
 
+		// Before the adapter exists, so no listener can run against a half restored selection.
+		restoreSelection();
+
 		adapter = new HistoryCursorAdapter(this, this, cursor);
 		listView.setAdapter(adapter);
 		updateEmptyView();
@@ -100,6 +143,34 @@
 		GoogleAnalyticsTracker.getInstance().trackPageView("/" + getClass().getSimpleName());
 	}
 
+	/**
+	 * Hands the pending selections to the next instance when the activity is recreated for a
+	 * configuration change. Returns null when nothing is pending, so no state is carried over.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (recordToLoad == null && recordToDelete == null) {
+			return null;
+		}
+		return new RetainedSelection(recordToLoad, recordToDelete);
+	}
+
+	/**
+	 * Managed dialogs come back from the saved state even when the process was killed in between.
+	 * In that case nothing was retained, so a restored dialog would have no record behind it and its
+	 * buttons would do nothing; such a dialog is removed instead.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (recordToDelete == null) {
+			removeDialog(1);
+		}
+		if (recordToLoad == null) {
+			removeDialog(2);
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -111,7 +182,8 @@
 			alert = builder.setTitle(getResources().getString(R.string.clear_history_title)).setMessage(
 					getResources().getString(R.string.clear_history_message)).setPositiveButton(
 							android.R.string.yes, clickListener).setNegativeButton(android.R.string.no,
-							null).setIcon(android.R.drawable.ic_dialog_alert).create();
+							cancelSelectionListener).setOnCancelListener(cancelSelectionOnBackListener).setIcon(
+									android.R.drawable.ic_dialog_alert).create();
 		} else if (id == 2) {
 			// The load button and the load-with-image button share this one listener.
 			DialogInterface.OnClickListener clickListener = new HistoryDialogClickListener(this);
@@ -119,7 +191,8 @@
 					getResources().getString(R.string.load_effect_message)).setPositiveButton(
 							R.string.load_effect_button, clickListener).setNeutralButton(
 									R.string.load_with_image_button, clickListener).setNegativeButton(
-											android.R.string.cancel, null).setIcon(
+											android.R.string.cancel, cancelSelectionListener).setOnCancelListener(
+													cancelSelectionOnBackListener).setIcon(
 													android.R.drawable.ic_dialog_info).create();
 
 		}
@@ -133,4 +206,19 @@
 		database.close();
 		super.onDestroy();
 	}
+
+	/**
+	 * Carries the record picked for loading or deletion over to the instance that replaces this
+	 * activity after a configuration change, such as rotating the device. Static, so it holds no
+	 * reference to the activity being destroyed.
+	 */
+	static final class RetainedSelection {
+		final EffectRecord recordToLoad;
+		final EffectRecord recordToDelete;
+
+		RetainedSelection(EffectRecord recordToLoad, EffectRecord recordToDelete) {
+			this.recordToLoad = recordToLoad;
+			this.recordToDelete = recordToDelete;
+		}
+	}
 }
